The two card-organization badge setters are fragile with organization lists coming back from the server. An entry that is null, or that has no supername, makes them throw a NullPointerException in the middle of binding a list row. In a two-entry list, a second organization the setters do not recognise silently shows the first entry's badge, so the card shows the wrong network twice. Both setters should treat a missing or unknown organization like any other unmatched name and clear that slot. Each entry in a two-item list should be judged on its own.

Both setCardOrganizationImg and setNoNameCardOrganizationImg read the organization name with mDetailsList.get(0).supername, or with mDetailsList.get(i).supername inside the loop. They then call name.contains("银联") straight away. The list comes from a parsed server response (LazyCardEntityResponse). A null element, or an element whose supername field is absent, is a realistic input there. Today either case throws a NullPointerException, at the supername read for a null element or at the first contains call for a null supername. The no-name setter runs while list rows are bound, both in MyAdapter and in SelectCardCenterAdapter. So one bad entry takes down the whole screen instead of leaving one badge blank.

The second problem is in the two-item branch. There mDrawable is declared once as 0 before the for loop, together with a bare String name, and nothing in the loop resets it. The if/else-if chain only assigns mDrawable when a keyword matches. So when the second name matches nothing, mDrawable still holds the drawable found for the first entry, and cardImg2 gets that same resource. Take a list whose first supername is "VISA" and whose second is a network the table does not know. Today cardImg1 and cardImg2 both show the VISA icon. This is not a missing-badge case. The badge is actively wrong, which is worse.

The single-item branch already shows the intended behaviour for an unknown name. mDrawable stays 0 and is passed to setImageResource unchanged, which clears the view. The existing comment says this openly. So the consistent fix is to make a missing entry or a missing supername take that same path. The two-item branch also needs to start from 0 for each entry, so that each slot reflects only its own organization.

For the null case I read the element into a local of type LazyCardEntityResponse.CreditCardOrganizationDetails first. Then I take supername from it only when the element is non-null. Finally I put a name == null branch at the head of the existing chain, ahead of the 银联 check. That branch keeps mDrawable at 0, and the rest of the chain becomes else-if as it already is. The class import of LazyCardEntityResponse is already there for the parameter type, so no new import is needed. I considered substituting a placeholder string for a null name so the chain could run unchanged. That relies on the placeholder not containing any keyword, which is an invisible assumption. An explicit null branch says what it means.

For the stale drawable, the declaration of mDrawable moves inside the for loop, and the separate String name declaration goes away in favour of a local inside the loop. That way every iteration begins at 0. The i == 0 / i == 1 dispatch after the chain, including the step that makes cardImg2 visible again, stays exactly as it is. Only the value it receives changes.

The code also suggests extracting the two keyword chains into helper methods that map a name to a drawable. That would remove the duplication. But it means rewriting every branch of both setters, which is far more churn than the defect warrants. The point here is the failure modes, not the shape of the mapping tables, so I leave the chains and their order untouched. The substring-order rules the class header describes therefore still hold.

I am not changing what an unmatched slot looks like. Hiding cardImg1 instead of setting resource 0 might look tidier, but it would change layout for today's unmatched names. It would also force every matched call to restore visibility. Keeping setImageResource(0) means callers see exactly what they see now for an unknown single name. A missing name now simply joins that group.

Edge cases: a one-item list whose only element is null now clears cardImg1 and hides cardImg2 instead of throwing. A two-item list with a null first element clears cardImg1 and still resolves the second entry normally. A two-item list where both names are recognised behaves exactly as before, because each iteration assigns its own match. Null, empty and longer lists are untouched by the size checks around these branches, so they still leave both views alone. The level lookups, getCardLevelImg and getCardLevelImgNoName, already tolerate null through the literal-first equals, so they need nothing. getBankLogoImg already returns 0 for a null name.

The class header comment describes the organization setters. I extend it to say that a null entry or a missing supername is treated like an unmatched name and clears its ImageView rather than throwing. The comment in the loop explains why mDrawable starts from 0 on each pass, so nobody hoists it out again as a micro-optimisation. The existing "unmatched name leaves mDrawable at 0" comment in the single-item branch stays true as written.

A test should pin down four things. First, a single entry with a null supername calls setImageResource(0) on cardImg1 and sets cardImg2 to GONE. Second, a list containing a null element does not throw. Third, "VISA" followed by an unrecognised name gives cardImg1 the visa icon while cardImg2 becomes visible with resource 0, not the visa icon. Fourth, "银联" followed by "VISA" still gives the UnionPay and visa icons respectively. The same four cases should run against the no-name variant with its own drawables.

@@ -2,8 +2,10 @@
  * Maps bank names, card organization names and card levels to drawable resource ids for logos and
  * badges. getBankLogoImg and the two organization setters match by substring in a fixed order, so
  * the first branch whose text appears in the name wins. The organization setters write straight
- * into one or two ImageViews and show or hide the second one. The level lookups compare whole
- * strings and return -1 when nothing matches, while the bank lookup returns 0.
+ * into one or two ImageViews and show or hide the second one; an entry that is null or has no
+ * supername is treated like an unmatched name and clears its ImageView instead of throwing. The
+ * level lookups compare whole strings and return -1 when nothing matches, while the bank lookup
+ * returns 0.
  */
 package com.belmelor.axy.ui.activity.utils;
 
@@ -78,8 +80,12 @@
         if (mDetailsList != null && mDetailsList.size() != 0) {
             if (mDetailsList.size() == 1) {
                 int mDrawable = 0;
-                String name = mDetailsList.get(0).supername;
-                if (name.contains("银联")) {
+                LazyCardEntityResponse.CreditCardOrganizationDetails details = mDetailsList.get(0);
+                String name = details == null ? null : details.supername;
+                if (name == null) {
+                    // A missing entry or supername is handled like an unmatched name below.
+                    mDrawable = 0;
+                } else if (name.contains("银联")) {
                     mDrawable = R.drawable.card_yl_icon;
                 } else if (name.contains("万事达")) {
                     mDrawable = R.drawable.card_wsd_icon;
@@ -98,13 +104,17 @@
                 // A single organization hides the second slot so the layout shows one badge.
                 cardImg2.setVisibility(View.GONE);
             } else if (mDetailsList.size() == 2) {
-                int mDrawable = 0;
-                String name;
                 // Index 0 goes to cardImg1 and index 1 to cardImg2, which is made visible in case
                 // an earlier one-item call hid it.
                 for (int i = 0; i < mDetailsList.size(); i++) {
-                    name = mDetailsList.get(i).supername;
-                    if (name.contains("银联")) {
+                    // Each entry starts again from 0 so an unmatched or missing second name does
+                    // not reuse the badge resolved for the first entry.
+                    int mDrawable = 0;
+                    LazyCardEntityResponse.CreditCardOrganizationDetails details = mDetailsList.get(i);
+                    String name = details == null ? null : details.supername;
+                    if (name == null) {
+                        mDrawable = 0;
+                    } else if (name.contains("银联")) {
                         mDrawable = R.drawable.card_yl_icon;
                     } else if (name.contains("万事达")) {
                         mDrawable = R.drawable.card_wsd_icon;
@@ -137,8 +147,12 @@
         if (mDetailsList != null && mDetailsList.size() != 0) {
             if (mDetailsList.size() == 1) {
                 int mDrawable = 0;
-                String name = mDetailsList.get(0).supername;
-                if (name.contains("银联")) {
+                LazyCardEntityResponse.CreditCardOrganizationDetails details = mDetailsList.get(0);
+                String name = details == null ? null : details.supername;
+                if (name == null) {
+                    // A missing entry or supername clears the badge like an unmatched name.
+                    mDrawable = 0;
+                } else if (name.contains("银联")) {
                     mDrawable = R.drawable.yinlian_no_name_icon;
                 } else if (name.contains("万事达")) {
                     mDrawable = R.drawable.master_no_name_icon;
@@ -154,11 +168,14 @@
                 cardImg1.setImageResource(mDrawable);
                 cardImg2.setVisibility(View.GONE);
             } else if (mDetailsList.size() == 2) {
-                int mDrawable = 0;
-                String name;
                 for (int i = 0; i < mDetailsList.size(); i++) {
-                    name = mDetailsList.get(i).supername;
-                    if (name.contains("银联")) {
+                    // Reset for every entry so the second slot never inherits the first badge.
+                    int mDrawable = 0;
+                    LazyCardEntityResponse.CreditCardOrganizationDetails details = mDetailsList.get(i);
+                    String name = details == null ? null : details.supername;
+                    if (name == null) {
+                        mDrawable = 0;
+                    } else if (name.contains("银联")) {
                         mDrawable = R.drawable.yinlian_no_name_icon;
                     } else if (name.contains("万事达")) {
                         mDrawable = R.drawable.master_no_name_icon;
